A sheet keeps its pictures in two separate lists and its shapes in three, and the entries belong together only by position. Callers have to fill or replace each list on its own, so one missed append or one mismatched list silently pairs a shape with another shape's path or colour. Let callers add a whole picture or shape in one step, replace a full set in one step, and ask how many there are. Lists of unequal length should be refused with a clear error and nothing half stored. Existing getters and setters must keep working as they do.

The drawing data on a `Sheet` is held as parallel lists. A shape is an entry in `shapeCoordinates`, an entry in `shapePaths` and an entry in `shapeForegroundColor`; a picture is an entry in `pictureCoordinates` and one in `pictureIndexes`. The Javadoc on the shape fields admits that the class does not tie the three together by position and leaves it to the code that fills and reads them. The Chinese comment above the picture fields says the same thing more briefly: picture positions, and the picture index that corresponds to each position.

So the relation is real, but nothing in the class expresses it. The only ways in are getters that return the live list and setters that replace one list at a time. `SheetService` appends a `REF` to the list from `getShapeCoordinates()` and fetches the colour list separately, while `SheetTransformService` picks up picture coordinates, picture indexes and shape paths through three separate getters. Any slip on the filling side travels to the reading side with nothing in between to notice it.

A small example shows how badly that fails. Suppose a caller handles two shapes, with paths "a" and "b" and colours 10 and 20, and forgets to append the path of the first. The lists then hold two coordinates, one path and two colours. Position 0 in the path list is "b", so the first shape is matched with the second one's path, and the second shape has no path at all. Today the sheet accepts this silently, and the trouble appears only when someone reads by position.

What I want is an operation per drawing rather than per list. `addShape` takes the coordinate, the path and the colour and appends to all three lists; `addPicture` does the same for a coordinate and an index. With the two shapes above, `addShape` with "a" and 10 on a fresh sheet returns 0, and the second call with "b" and 20 returns 1. All three lists then have two entries, and position 0 gives "a" and 10. Forgetting one part is no longer possible, because the call does not compile without it.

Returning the position is cheap and fits the model, since position is the only identity a shape or picture has here. A caller that wants to go back to the entry it has just added can use the number with the existing getters and need not compute a size minus one.

The alternative the code suggests is a small class holding coordinate, path and colour, with one list of those. It would be cleaner in isolation, but the getters hand out live lists of `REF`, `String` and `Integer`, and callers append to them and pass them on. A single list behind those getters would need views that write through, or every caller would have to move at once. Keeping the parallel lists and adding joint operations on top gets most of the benefit without disturbing anyone.

Since the old getters and setters stay, the lists can still drift apart before `addShape` is called. Appending to uneven lists would be the worst response: the new coordinate, path and colour would land at different positions, and the returned number would be wrong for at least one of them. So `addShape` first asks `getShapeCount`, which compares the three sizes and throws `IllegalStateException` if they differ. The check runs before the first append, so a refused call leaves every list as it was.

For the drifted example, a third shape added through `addShape` gives the message "Shape lists are out of step: 2 coordinates, 1 paths, 2 foreground colours". I want all the sizes in the text because they show which list is short, which is the first thing anyone debugging this needs. The picture side has the same check with its two sizes.

The count is worth making public in its own right. A reader that loops over shapes today has to choose one of three sizes to trust. `getShapeCount` and `getPictureCount` give one answer, and refuse to give one when no single number would be right. On a fresh sheet both return 0, because the drawing lists are created empty.

Replacement has the same weakness as appending. `setShapeCoordinates` swaps one list and leaves the paths and colours behind, so for a moment, or for good, the sheet holds new positions with old paths. `setShapes` and `setPictures` take the complete set, compare the sizes first and assign only if they agree. Here the fault lies in the arguments and not in the sheet, so I use `IllegalArgumentException`. Passing two coordinates with one path and two colours is refused, and the lists the sheet already holds remain in place.

I do not add the length check to the single-list setters. Somebody replacing all three lists by calling three setters in turn passes through an uneven state whenever the new set differs in size from the old one, and a check there would reject correct code halfway through. The joint setters also keep the convention of the class by storing the lists they are given without copying them, so a caller who later appends to one of those lists directly can still upset the balance; the next count or add then reports it.

The colour and the picture index are plain `int` parameters, boxed on the way into the `Integer` lists. That means every shape added this way has a colour. If some shapes are meant to carry none, the caller needs a value for that case, and whether such shapes occur in practice still has to be checked before moving the existing filling code over. `setShapeCoordinates` can also be given null, as its Javadoc notes; the count and `addShape` would then fail with a `NullPointerException`, and I prefer to say so in that comment than to invent a meaning for a missing list.

Several comments have to follow. The class header should mention the joint operations, and the field comment can no longer say flatly that the class does not tie the shape lists together. It should instead say which routes keep them in step and which leave that to the caller. The comments on `setShapeCoordinates` and `setPictureCoordinates` should point to the joint setters for replacing a whole set.

A test should pin down the returned positions 0 and 1 and the matching entries in each list after two adds, for shapes and for pictures. It should also append a lone coordinate through the live getter, expect `IllegalStateException` from the next add, and confirm that no list has grown. For the joint setters, it should pass uneven lists, expect `IllegalArgumentException`, and confirm that the getters still return the earlier lists. Finally, an even set should come back from the getters as the same list objects, with the count equal to their size.

@@ -2,9 +2,10 @@
  * Holds one worksheet's records: BOF, INDEX, DIMENSIONS, SELECTION and EOF in single fields,
  * COLINFO and MERGECELLS in typed lists, and other records in five generic BIFF lists. The cell
  * data sits in a list of Block row groups. Separate lists keep REF positions for pictures and
- * shapes, alongside picture indexes, shape paths and foreground colours. The drawing lists are
- * created empty at declaration. Every record field, record list and the block list stays null
- * until its setter runs, and the getters return the live objects.
+ * shapes, alongside picture indexes, shape paths and foreground colours. addPicture and addShape
+ * append one drawing to all of its lists, and setPictures and setShapes replace a whole set. The
+ * drawing lists are created empty at declaration. Every record field, record list and the block
+ * list stays null until its setter runs, and the getters return the live objects.
  */
 package com.lanrobex.xls.model;
 
@@ -42,12 +43,15 @@
 	
 	/*
 	 * 保存图片位置、位置对应的图片索引
+	 * pictureCoordinates and pictureIndexes are matched by position. addPicture and setPictures
+	 * keep them in step.
 	 */
 	private ArrayList<REF> pictureCoordinates = new ArrayList<REF>();
 	/**
-	 * Shape data is spread over three lists: shapeCoordinates, shapePaths and
-	 * shapeForegroundColor. This class does not tie them together by position, so the code that
-	 * fills and reads them must keep their entries in step.
+	 * Shape data is spread over three lists matched by position: shapeCoordinates, shapePaths and
+	 * shapeForegroundColor. addShape and setShapes keep them in step. Code that fills a list
+	 * through its getter, or replaces it through its own setter, must keep the entries in step
+	 * itself.
 	 */
 	private ArrayList<REF> shapeCoordinates = new ArrayList<REF>();
 	private ArrayList<Integer> pictureIndexes = new ArrayList<Integer>();
@@ -63,6 +67,38 @@
 	
 	
 
+	/**
+	 * Adds one shape. Its position, path and foreground colour go to the end of their three
+	 * lists, so they can all be read back with the same index. Throws IllegalStateException and
+	 * adds nothing when the lists already differ in length.
+	 *
+	 * @return the index of the new shape in each of the three lists
+	 */
+	public int addShape(REF coordinate, String path, int foregroundColor) {
+		int position = getShapeCount();
+		shapeCoordinates.add(coordinate);
+		shapePaths.add(path);
+		shapeForegroundColor.add(foregroundColor);
+		return position;
+	}
+
+
+	/**
+	 * Number of shapes on this sheet. Throws IllegalStateException when the three shape lists
+	 * differ in length, because no single count is right then.
+	 */
+	public int getShapeCount() {
+		int count = shapeCoordinates.size();
+		if (shapePaths.size() != count || shapeForegroundColor.size() != count) {
+			throw new IllegalStateException("Shape lists are out of step: "
+					+ count + " coordinates, "
+					+ shapePaths.size() + " paths, "
+					+ shapeForegroundColor.size() + " foreground colours");
+		}
+		return count;
+	}
+
+
 	public ArrayList<Integer> getShapeForegroundColor() {
 		return shapeForegroundColor;
 	}
@@ -89,13 +125,62 @@
 
 	/**
 	 * Replaces the list created at declaration without copying it. Passing null makes
-	 * getShapeCoordinates return null afterwards.
+	 * getShapeCoordinates return null afterwards, and makes addShape and getShapeCount fail with a
+	 * NullPointerException. The paths and colours are left alone; setShapes replaces all three.
 	 */
 	public void setShapeCoordinates(ArrayList<REF> shapeCoordinates) {
 		this.shapeCoordinates = shapeCoordinates;
 	}
 
 
+	/**
+	 * Replaces all three shape lists at once, without copying them. Throws
+	 * IllegalArgumentException and keeps the present lists when the new ones differ in length.
+	 */
+	public void setShapes(ArrayList<REF> shapeCoordinates, ArrayList<String> shapePaths,
+			ArrayList<Integer> shapeForegroundColor) {
+		int count = shapeCoordinates.size();
+		if (shapePaths.size() != count || shapeForegroundColor.size() != count) {
+			throw new IllegalArgumentException("Shape lists differ in length: "
+					+ count + " coordinates, "
+					+ shapePaths.size() + " paths, "
+					+ shapeForegroundColor.size() + " foreground colours");
+		}
+		this.shapeCoordinates = shapeCoordinates;
+		this.shapePaths = shapePaths;
+		this.shapeForegroundColor = shapeForegroundColor;
+	}
+
+
+	/**
+	 * Adds one picture. Its position and picture index go to the end of their two lists. Throws
+	 * IllegalStateException and adds nothing when the lists already differ in length.
+	 *
+	 * @return the place of the new picture in both lists
+	 */
+	public int addPicture(REF coordinate, int pictureIndex) {
+		int position = getPictureCount();
+		pictureCoordinates.add(coordinate);
+		pictureIndexes.add(pictureIndex);
+		return position;
+	}
+
+
+	/**
+	 * Number of pictures on this sheet. Throws IllegalStateException when the two picture lists
+	 * differ in length.
+	 */
+	public int getPictureCount() {
+		int count = pictureCoordinates.size();
+		if (pictureIndexes.size() != count) {
+			throw new IllegalStateException("Picture lists are out of step: "
+					+ count + " coordinates, "
+					+ pictureIndexes.size() + " indexes");
+		}
+		return count;
+	}
+
+
 	public ArrayList<Integer> getPictureIndexes() {
 		return pictureIndexes;
 	}
@@ -113,13 +198,30 @@
 
 	/**
 	 * Replaces the empty list made at declaration. Positions added earlier through the old list
-	 * are no longer visible through this Sheet.
+	 * are no longer visible through this Sheet. The picture indexes are left alone; setPictures
+	 * replaces both lists.
 	 */
 	public void setPictureCoordinates(ArrayList<REF> pictureCoordinates) {
 		this.pictureCoordinates = pictureCoordinates;
 	}
 
 
+	/**
+	 * Replaces both picture lists at once, without copying them. Throws IllegalArgumentException
+	 * and keeps the present lists when the new ones differ in length.
+	 */
+	public void setPictures(ArrayList<REF> pictureCoordinates, ArrayList<Integer> pictureIndexes) {
+		int count = pictureCoordinates.size();
+		if (pictureIndexes.size() != count) {
+			throw new IllegalArgumentException("Picture lists differ in length: "
+					+ count + " coordinates, "
+					+ pictureIndexes.size() + " indexes");
+		}
+		this.pictureCoordinates = pictureCoordinates;
+		this.pictureIndexes = pictureIndexes;
+	}
+
+
 	public BOF getBof() {
 		return bof;
 	}
